When the lock home screen groups apps into tabs, bad data fails badly. A null app or an app with no categories crashes with a bare NullPointerException that gives no clue to the cause. A bucket index outside the seven tabs is accepted without complaint. Both should fail with a clear message.

Right now `groupByCategory` walks `appList` with a for-each loop and calls `item.getCategories().contains(...)` six times per item. If the list holds a null entry, or an item whose categories are null, the first `contains` call throws a NullPointerException. That exception says nothing about which app broke the grouping or why. `getOrCreateList` is public and static, and it takes any int. The buckets are meant to be index 0 for the full list and 1 to 6 for categories, and the array is sized for seven, but an index such as 7 or -1 quietly creates a stray bucket. No tab will ever read that bucket, so the mistake goes unnoticed.

I could skip bad items silently. That would hide broken data behind a tab that is mysteriously short one app, so I prefer to fail early with a descriptive exception. In `getOrCreateList` I reject indexes outside 0 to 6 with an IllegalArgumentException that names the bad index, because a wrong index is a caller bug. In the loop I switch to an indexed loop so the message can name the position. I throw IllegalStateException for a null item and for null categories, because that is bad shared state rather than a bad argument. I read the categories once into a local and use it for the six checks. That keeps the null check in one place instead of relying on six separate dereferences.

Index 0 stays legal for `getOrCreateList`, since it is a real bucket even though `groupByCategory` fills it with `put`. The branch for `lockItemsChanged` with an empty list does not touch items, so it is unaffected. The order in which items land in buckets does not change. Tests should pin down three things: that a list whose third item has null categories throws IllegalStateException mentioning position 2; that `getOrCreateList(array, 7)` throws and leaves the array unchanged; and that valid input still produces the same buckets.

For example, take an app list whose item at position 2 returns null from `getCategories()`. Today that ends in an unexplained NullPointerException. Afterwards it throws "App item at position 2 has no categories". Calling `getOrCreateList(array, 7)` today adds an empty list at key 7. Afterwards it throws "Bucket index must be between 0 and 6, got 7".

@@ -35,6 +35,9 @@
      * Creates buckets lazily, so a category with no apps has no entry and get returns null for it.
      */
     public static List<AppItem> getOrCreateList(SparseArray<List<AppItem>> groupedItems, int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Bucket index must be between 0 and 6, got " + index);
+        }
         List<AppItem> list = groupedItems.get(index);
         if (list == null) {
             list = new ArrayList<>();
@@ -59,23 +62,31 @@
             if (appList != null && !appList.isEmpty()) {
                 // index 0 holds every app, 1..6 hold the apps of one category each
                 groupedItems.put(0, appList);
-                for (var item : appList) {
-                    if (item.getCategories().contains(AppItem.Category.Hot)) {
+                for (int i = 0; i < appList.size(); i++) {
+                    var item = appList.get(i);
+                    if (item == null) {
+                        throw new IllegalStateException("App list has a null item at position " + i);
+                    }
+                    var categories = item.getCategories();
+                    if (categories == null) {
+                        throw new IllegalStateException("App item at position " + i + " has no categories");
+                    }
+                    if (categories.contains(AppItem.Category.Hot)) {
                         getOrCreateList(groupedItems, 1).add(item);
                     }
-                    if (item.getCategories().contains(AppItem.Category.Social)) {
+                    if (categories.contains(AppItem.Category.Social)) {
                         getOrCreateList(groupedItems, 2).add(item);
                     }
-                    if (item.getCategories().contains(AppItem.Category.System)) {
+                    if (categories.contains(AppItem.Category.System)) {
                         getOrCreateList(groupedItems, 3).add(item);
                     }
-                    if (item.getCategories().contains(AppItem.Category.Payment)) {
+                    if (categories.contains(AppItem.Category.Payment)) {
                         getOrCreateList(groupedItems, 4).add(item);
                     }
-                    if (item.getCategories().contains(AppItem.Category.Player)) {
+                    if (categories.contains(AppItem.Category.Player)) {
                         getOrCreateList(groupedItems, 5).add(item);
                     }
-                    if (item.getCategories().contains(AppItem.Category.Games)) {
+                    if (categories.contains(AppItem.Category.Games)) {
                         getOrCreateList(groupedItems, 6).add(item);
                     }
                 }
